The client opens every connection without its own connect or read timeout, so how long a stalled server can hold a request is left to the platform default, which is usually no limit at all. The caller's execute timeout does not help: the caller gives up and gets a timeout, but the single background worker stays blocked on that connection. Every later request queues behind it and times out as well, possibly for good. Callers need a way to bound connecting and reading per connection, so that a stalled request fails on its own and frees the worker. Today's behaviour should stay the default.

The class header describes the design. One background worker takes requests one at a time. execute serializes callers, starts the worker only if `started` is false, and then waits on the results queue for whatever is left of its timeout. The worker then opens an `HttpURLConnection` and calls `setRequestMethod`, and from there it goes straight on to cookies, headers and the entity. Nothing bounds how long connecting or reading may take, so the platform default decides, and that is usually no limit.

Put together, this means the caller's timeout only bounds the caller's wait. It never bounds the worker. Take a server that accepts the connection and then never answers, with execute called with timeout 5000. The caller gets "Request timed out" after about 5000 ms, but the worker is still blocked reading the response. `started` is still true, so the next execute starts no new worker. Its request sits in the queue with nobody taking it, and it times out too. That repeats until the stalled read ends, which may be never. The real weakness is that a single hung connection starves the whole client.

The fix I want is two settings, a connect timeout and a read timeout in milliseconds. The worker applies them to each connection right after setting the method. With a read timeout of 3000 in the same scenario, the blocked read throws a `SocketTimeoutException` after about 3000 ms. That is an `IOException`, so the worker posts it back through the path the header describes. The caller, still inside its 5000 ms, gets it rethrown from execute, and the worker is free for the next request. A connect timeout works the same way, whether the connection is made by `connect()` or implicitly when the entity's output stream is opened. The JSON subclass probably maps socket timeouts to its timeout exception already, so callers there should see a timeout rather than a generic failure. That still has to be checked.

I considered deriving the read timeout from each execute call's timeout, but I am not doing that. The worker only receives the request object, so it never learns the caller's budget, and that budget also covers the wait for the executor lock. Carrying it across would mean changing what goes through the queue. A constructor parameter would be the other obvious place, next to `timeToLive`. But the JSON client extends this class, and new overloads would have to be threaded through it. Setters leave every existing constructor and subclass alone. Interrupting the worker is no answer either, because blocking socket I/O does not react to interrupts.

The default is 0 for both settings, and the worker only calls `setConnectTimeout` or `setReadTimeout` when the value is above zero. With the defaults, the connection is therefore configured exactly as it is now, and any platform-wide defaults still apply. A negative value is rejected in the setter with an `IllegalArgumentException`, in the same style as the `timeToLive` check. This way the mistake surfaces on the caller's thread, not as an odd failure inside the worker, since `HttpURLConnection` would reject it there anyway.

The fields are written by callers and read by the worker thread, so I make them volatile. Then a value set before an execute call is seen when the worker opens the next connection. The worker reads them when it configures each connection, so a change affects only requests that have not yet reached that point. A request already in flight keeps the values it started with. I also add getters for both settings.

Some edge cases remain. If the read timeout is longer than the caller's timeout, the caller still gives up first, but the worker now frees itself a little later instead of possibly never. The result it posts late is stale for that caller; the queue-clearing in execute should discard it, though I want to confirm that in the test. A read timeout applies to each blocking read, not to the whole body. A slow trickle of data can therefore still take longer than the setting, and the documentation should not claim otherwise. I also extend the class header with a sentence on the timeouts, so the design description stays complete.

A test should use a local server that accepts connections and never responds. First, with the read timeout set below the caller's timeout, execute should throw `SocketTimeoutException` close to the read timeout. A following request to a responsive path should then succeed, which proves the worker was freed. Second, with both settings left at 0, behaviour should match today's. Third, passing -1 to either setter should throw `IllegalArgumentException` and leave the stored value at 0.

@@ -6,7 +6,8 @@
  * worker takes requests one at a time, adds stored cookies and per-request headers, and writes the
  * entity after passing it through CloudDataEncrypt.EncryptAES. It reads the response into a
  * CloudTalkHttpResponse and posts either that or an IOException back. It exits after timeToLive ms
- * without a request, and the next execute starts a new one.
+ * without a request, and the next execute starts a new one. Connect and read timeouts, when set
+ * above zero, bound each connection so that a stalled server cannot hold the worker indefinitely.
  */
 package com.quarotec.cloudtalk.client;
 
@@ -52,6 +53,15 @@
 	/** The time in ms the executor thread waits for a request before it quits. */
 	private final int timeToLive;
 
+	/**
+	 * The connect timeout in ms applied to each connection; 0 leaves the platform default.
+	 * Written by callers and read by the worker, hence volatile.
+	 */
+	private volatile int connectTimeout = 0;
+
+	/** The read timeout in ms applied to each connection; 0 leaves the platform default. */
+	private volatile int readTimeout = 0;
+
 	/** Locks asynchronous setup. */
 	private final Lock lock = new ReentrantLock();
 
@@ -106,6 +116,36 @@
 	 */
 	public URI getUrl() {
 		return this.url;
+	}
+
+	/**
+	 * Sets the time in ms a connection attempt may take before the request fails with a
+	 * SocketTimeoutException; 0 leaves the platform default. Applies to requests not yet started.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Sets the time in ms each read of response data may block before the request fails with a
+	 * SocketTimeoutException; 0 leaves the platform default. Applies to requests not yet started.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative");
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return this.readTimeout;
 	}
 
 	/**
@@ -299,6 +339,14 @@
 				try {
 					// Set method
 					conn.setRequestMethod(request.getMethod());
+
+					// Bound connecting and reading only when configured; 0 keeps the platform default.
+					if (this.connectTimeout > 0) {
+						conn.setConnectTimeout(this.connectTimeout);
+					}
+					if (this.readTimeout > 0) {
+						conn.setReadTimeout(this.readTimeout);
+					}
 
 					// Cookies are joined in insertion order, so a=1 then b=2 becomes the header
 					// value a=1; b=2.
